The total expenses tab redraws the moment new report parameters arrive. If that happens before the tab has a view, for example when the reports screen pushes a selection to a tab the pager has not built yet, the redraw reaches for a title and chart that do not exist. The parameters should then be kept and the report drawn as soon as the tab is shown, with no crash. The padding of an empty result should also work whatever kind of list the report query returns, and should not change the query's own list.

Right now `setNewReportParameters` stores the car selection and the date range in inherited fields and then calls `refreshReport` straight away. `refreshReport` begins with `title.setText("Total cheltuieli")` and ends with `refreshBarChart(expenses)`. Both work on view state that the base class probably sets up when the view is created. Nothing checks whether the view exists. The reports screen calls `TotalExpensesFragment.getInstance().setNewReportParameters(...)` on a shared instance, and the pager hands out that same instance as one of its tabs. Pagers build tabs lazily, so the parameters can arrive while the fragment has no view. The first line of `refreshReport` then fails on `title`. The only way to get a report is for the parameters to arrive after the view exists, which is a timing rule that nothing enforces.

I want the parameters stored every time and the drawing done when it can be done. If there is a view, the report should draw at once, as it does today. If there is no view, the request should be remembered and drawn when the fragment is next resumed. `onResume` is already overridden and only calls `super.onResume()`, so it is the right place for this. By then the view has been created, and the inherited fields still hold the latest parameters, because `setNewReportParameters` writes them before anything else.

I put the check inside `refreshReport` rather than in `setNewReportParameters`. `refreshReport` is public, and other code probably calls it directly to redraw with the current parameters. A check placed only in the setter would leave that path able to fail in the same way. The check is `getView() == null`. `getView()` is the plain fragment accessor, and the tests already call it on this instance, so it is the call that matches how the program asks whether the tab has a view. When the view is missing, a private `pendingRefresh` flag is set and the method returns before touching `title`. When the view is present, the flag is cleared and the old path runs unchanged. `onResume`, after `super.onResume()`, calls `refreshReport` only if the flag is set. A fragment that never received parameters therefore does not query with a null selection when it is resumed.

I considered tracking whether the parameters changed since the last draw, so that a refresh could be skipped when nothing changed. That is a separate optimisation and it would change when queries happen today. Every call that can draw still draws, and the only new behaviour is in the case that currently crashes.

The second weakness is the padding of an empty result. The code calls `expenses.add(new Expense())` on whatever list `getReport(carsSelection, startDate, endDate)` returns, and its own comment says this needs a list that accepts add. If the report returns a fixed or shared empty list, as many query helpers do for "nothing found", the padding throws an exception. If the report keeps the list, the padding also alters the report's copy. This matters more once refreshes can be replayed from `onResume`. Wrapping the result in `new ArrayList<Expense>(...)` gives `refreshReport` its own list. `ArrayList` is already imported, so no new import is needed. The element order and the elements are the same as before; the sentence that said a list accepting add was required is removed, and a new comment above the query says why the copy is made.

Here are two examples. Say the reports screen sets a selection with a range from the first to the last day of a month, and this tab has not been built yet. Under the current lines, `setNewReportParameters` stores the three values, `refreshReport` runs, and `title.setText` fails because `title` is not set yet. Under the new lines, the three values are stored, `refreshReport` sees no view, sets `pendingRefresh` to true and returns. When the user swipes to the tab, `onResume` runs, finds the flag, and draws the report for exactly that selection and range. In the second example the view already exists and the query returns three expenses costing 120, 300 and 80. Both versions set the title, run the existing loop, whose maximum still ends at 300, and pass the same three-element list to `refreshBarChart`. The only difference is that the list is now a copy.

For an empty result where the query hands back a list that rejects add, the current code throws on the padding line. The new code pads its own copy with one blank `Expense` and passes a one-element list on, which is what the padding was always meant to produce.

For edge cases: if the parameters arrive twice before the view exists, the flag is set twice, only the last values are kept in the fields, and a single refresh runs on resume with those values. If the view exists but the fragment is paused, `getView()` is not null, so the redraw happens directly, exactly as now. After a deferred refresh runs, the flag is cleared inside `refreshReport`. A later resume, such as returning from another screen, does not query again unless a new request arrived without a view. I am leaving the loop that builds `axisValues`, `values` and `maxBarValue` as it is, because the task is about when and on what list the report is drawn.

The header comment at the top of the file says the setter "redraws at once". With the new lines that is only true when the view exists, so I am correcting that sentence and mentioning the copy in its description of `refreshReport`. The class Javadoc gets a sentence about deferred drawing, and the setter gets a short comment saying the parameters are always kept.

A test should pin down four things. First, calling `setNewReportParameters` on the shared instance before its view exists does not throw. Second, once the tab is shown, the chart totals match the stored range, in the same way the existing assertions check total, average and count. Third, an empty result still yields a chart with one zero entry. Fourth, when the view already exists, the existing totals such as 1140.00 over 8 entries come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the combined total of all expense kinds for a car selection and a date range as a bar
  * chart, drawn through the inherited refreshBarChart. setNewReportParameters stores the inputs in
- * inherited fields and redraws at once. refreshReport queries the total report, pads an empty
+ * inherited fields and redraws at once when the view exists; otherwise the redraw waits for the
+ * next onResume. refreshReport queries the total report into a list of its own, pads an empty
  * result, and walks the list before drawing.
  */
 package nisi.ro.android.auto.rovinieta.ui.fragments.reportTabs;
@@ -21,11 +22,17 @@
 
 /**
  * Report tab for the sum of all expense kinds, using ReportsFactory.REPORT_TOTAL_EXPENSES.
- * getInstance always returns the same fragment.
+ * getInstance always returns the same fragment. Parameters may be set before the fragment has a
+ * view; the report is then drawn when the fragment is resumed.
  */
 public class TotalExpensesFragment extends BaseReportFragment {
 
     private static TotalExpensesFragment fragment;
+
+    // Set when a refresh is asked for while the fragment has no view yet (for example before
+    // the pager has created this tab). The refresh then runs from onResume with the stored
+    // parameters, so the latest selection and dates are not lost.
+    private boolean pendingRefresh = false;
 
     public static TotalExpensesFragment getInstance() {
 
@@ -42,21 +49,34 @@
         this.startDate = startDate;
         this.endDate = endDate;
 
+        // The parameters are always kept; the report is drawn now if the view exists, otherwise
+        // when the fragment is next resumed.
         refreshReport();
 
     }
 
     public void refreshReport() {
 
+        // Without a view there is no title or chart to draw into; remember the request and
+        // draw once the fragment is resumed.
+        if (getView() == null) {
+            pendingRefresh = true;
+            return;
+        }
+
+        pendingRefresh = false;
+
         title.setText("Total cheltuieli");
 
         // A new ReportsFactory on the app database is built at each refresh, so each redraw
         // queries again.
         ReportsFactory factory = new ReportsFactory(App.getDbInstance());
-        List<Expense> expenses = factory.getReport(ReportsFactory.REPORT_TOTAL_EXPENSES).getReport(carsSelection, startDate, endDate);
+        // The result is copied into a list of our own, so the padding below works whatever kind
+        // of list the report hands back and the report's own list is never changed.
+        List<Expense> expenses = new ArrayList<Expense>(factory.getReport(ReportsFactory.REPORT_TOTAL_EXPENSES).getReport(carsSelection, startDate, endDate));
 
         // An empty result is padded with one blank Expense so the list always has at least one
-        // entry. This needs a list that accepts add.
+        // entry.
         if (expenses.size() == 0) {
             expenses.add(new Expense());
         }
@@ -85,6 +105,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Draws a report whose parameters arrived before the view existed.
+        if (pendingRefresh) {
+            refreshReport();
+        }
     }
 
     @Override
